The health classroom screen always opens on its first tab. Nothing that starts it can ask for one of the other two pages, the published list or the new-publication page. A caller that wants the user to land on one of those has to leave them on the first tab and let them swipe. It should be possible to open the screen directly on any of its three tabs. Plain launches must keep opening on the first tab, and a bad tab request must not crash the screen or show an empty page.

Today `init` builds three fragments, `HealthClassroomFragment`, `HavePublicFragment` and `PublicNewMedicalFragment`, in that order. It fills `titles` from the `medicaltopicstabs` array, sets a `FragmentAdapter` on `pager` and binds `tablayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read either, so a caller has no way to pick another tab. The home screen starts this activity with no extras, and that launch has to keep behaving exactly as it does now.

The natural channel is an int extra on the launching intent. The activity already takes its layout and views through `BaseActivity`, and `initView` is the single place where setup happens, so reading the intent there fits. I'll add a public key, `EXTRA_TAB_INDEX`, and three public position constants that name the tabs in the same order `init` adds the fragments. Callers can then write `TAB_PUBLIC_NEW_MEDICAL` instead of a bare 2. A small static `newIntent(Context, int)` builds the intent, so callers don't need to know the key. The key has to be public anyway because callers may build the intent themselves. Because `newIntent` needs `Context` and `Intent`, both imports come in with the change.

I considered taking the tab title as the argument instead of a position. Titles come from a resource array and are localised text, so matching on them would be fragile. The position already lines up with the parallel `fragments` and `titles` lists that the field comment describes, so an index is the honest key. I'm adding a comment next to the constants saying they follow the fragment order in `init`, so that anyone reordering the pages knows to update them too.

The read goes into a private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH_CLASSROOM)`, so a missing extra gives 0. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_HEALTH_CLASSROOM`. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound correct if a page is ever added or removed. The method must run after `fragments` is filled, which it does because it is only called at the end of `init`.

The call is `pager.setCurrentItem(resolveInitialTab(), false)`, placed after `tablayout.setupWithViewPager(pager)`. Once the TabLayout is bound, its page-change listener moves the selected tab and indicator along with the page, so the tab strip and the page agree. Passing `false` skips the smooth scroll, so the user doesn't see the pager slide past the first pages on open. I'm adding a new comment above this call to explain why it sits after the setup call.

Here are two examples. An intent built with `newIntent(context, TAB_PUBLIC_NEW_MEDICAL)` carries 2. Today the screen ignores it and shows `HealthClassroomFragment` at position 0. With the change, `resolveInitialTab` returns 2 and the screen opens on `PublicNewMedicalFragment`, with the third title selected. An intent carrying 5, or the plain launch from the home screen with no extra, resolves to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the existing launch looks the same as before.

Some edge cases. When jumping straight to position 2, the pager creates pages 1 and 2 under its default offscreen limit, and page 0 is probably only created once the user swipes back. That is fine, since each fragment loads on its own. On recreation, such as rotation, the intent still carries the extra. However, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should still win over the requested one. That is worth checking on a device.

A test should pin down four cases: no extra gives position 0; each of 0, 1 and 2 selects the matching page and tab title; and -1 and 3 both fall back to position 0 without throwing.

@@ -6,6 +6,8 @@
  */
 package com.dorvavia.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class MedicalTopicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Values are the
+     * TAB_* positions below; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, matching the order in which init adds the fragments. */
+    public static final int TAB_HEALTH_CLASSROOM = 0;
+    public static final int TAB_HAVE_PUBLIC = 1;
+    public static final int TAB_PUBLIC_NEW_MEDICAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MedicalTopicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R.id.tablayout)
@@ -84,6 +105,20 @@
         // Runs after setAdapter so the TabLayout builds its tabs from the adapter's pages and
         // keeps tab selection and swiping in sync.
         tablayout.setupWithViewPager(pager);
+        // Runs after setupWithViewPager so the page change also moves the selected tab.
+        pager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; falls back to the first tab when the
+     * extra is absent or does not name one of the pages built in init.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH_CLASSROOM);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HEALTH_CLASSROOM;
+        }
+        return index;
     }
 
     @Override
